Contact rows only react to a tap on the small checkbox. Tapping anywhere else on the row does nothing, even though the row layout is already looked up. Each bind also attaches new click listeners that remember the position the row had at bind time, so after items shift, a click can report or invite the wrong contact. And when the fragment refreshes a row only to update its tick, the whole row rebinds and the picture reloads through Glide.

Wanted: tapping the row toggles selection just like the checkbox. Clicks always act on the contact the row shows now. The fragment gets a way to refresh just the checkbox of one row or of all rows.

Today onBindViewHolder does all the per-row work. It sets the name and phone text, starts a Glide request that turns the profile picture into a circular drawable, and ticks or unticks the checkbox depending on whether getStatus() equals "uncheck". It then creates two fresh anonymous OnClickListeners, one for the checkbox and one for the invite button. Both capture the final int position argument and read itemsData.get(position) when they fire. The ViewHolder looks up item_contact_main_rl, but nothing ever uses it.

There are three problems here, and they share a root. The first is that the captured position is the position at bind time, not at click time. RecyclerView does not rebind rows that only shift. Suppose the list holds contacts A, B, C, D, E and the row showing D was bound at position 3. If the fragment removes A and calls notifyItemRemoved(0), that row now sits at adapter position 2 and still shows D. Its listeners still hold 3, though. Tapping invite calls composeMessage with E's phone number, and the checkbox sends E's getItem_position() to SignleCheckUncheckOption. With the listener reading viewHolder.getAdapterPosition() at click time, the same tap gets 2 and acts on D, the contact actually on screen.

The second problem is that the only way to select a contact is the checkbox. The row container is already bound in the holder, so the obvious gap is that tapping the row body should toggle selection the same way. The third problem is cost. Because the adapter keeps no selection state, the fragment is probably what updates the model's status. Whenever it wants a row to reflect a new status, its only tool is a full rebind, and that reruns the Glide request. The placeholder can flash and the circular crop is rebuilt just to flip a tick.

My approach is to move all listener wiring into onCreateViewHolder, where each holder is created exactly once. Every listener resolves its contact through a small helper. The helper reads getAdapterPosition(), returns null for RecyclerView.NO_POSITION, and otherwise returns itemsData.get(position). Attaching listeners once also ends the churn of allocating two listener objects on every bind. The viewHolder local in onCreateViewHolder becomes final so the anonymous classes can reference it.

I considered the smaller alternative of keeping the listeners in onBindViewHolder and just swapping position for getAdapterPosition() inside them. That fixes the stale index, but it keeps recreating listeners on every bind. It also puts the new row listener in the same place where a selection-only partial bind would have to skip or repeat the wiring. Wiring once at creation keeps the bind paths purely about data.

The checkbox listener keeps its current meaning. The box has already toggled by the time onClick runs, so isChecked() true sends "check" and false sends "uncheck", together with the model's getItem_position(). The row listener flips the checkbox with setChecked(!isChecked()) and then reports the new value the same way. Both go through one reportSelection helper, so the "check" and "uncheck" strings live in one spot.

The row listener resolves the contact before toggling. If the holder has no adapter position, for instance while it is being removed, it does nothing at all. This avoids a checkbox that visibly flips with nothing reported to the fragment. The checkbox listener cannot avoid its own toggle, since the widget flips itself before onClick, so in that rare case it simply skips the report.

The checkbox and the invite button have their own click listeners and so consume their own taps. As long as they sit inside item_contact_main_rl, which is probably the case given its name, a tap on them never also triggers the row toggle. That matters a lot: without it, a tap on the checkbox would toggle twice and report twice.

A design point I want to keep is that binding must never echo back to the fragment. The existing comment explains that onClick, unlike an OnCheckedChangeListener, does not fire for the setChecked calls made during binding. The row listener calls setChecked programmatically, but that also fires no onClick on the checkbox, so there is no double report. I keep that comment, moved to where the listeners now live.

For the partial refresh I override the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView.Adapter offers. It takes the cheap path only when the payload list is non-empty and every payload is the new public PAYLOAD_SELECTION string. The cheap path calls a bindSelection helper that only sets the checkbox. Anything else, including an empty list from a plain notifyItemChanged, delegates to the existing two-argument onBindViewHolder, so current refreshes behave exactly as before. Requiring all payloads to match matters because RecyclerView can merge several pending payloads for one row. If someone else's payload is mixed in, a full bind is the safe answer.

To make the payload usable, two public methods wrap it. notifySelectionChanged(adapterPosition) calls notifyItemChanged with the payload for one row. notifyAllSelectionChanged calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for a select-all or clear-all in the fragment. The fragment has to opt in by name. The default item animator reuses the same holder when payloads are present, so the picture already in the ImageView stays.

bindSelection keeps the exact status rule. "uncheck" unticks, and every other value ticks. I write it as setChecked(!item.getStatus().equals("uncheck")), which still throws NullPointerException on a null status, as the current if/else does, and I keep that comment. The full bind now calls bindSelection too, so both paths share one rule. It still sets both states, which recycled holders need.

Callers are unaffected. Posts builds the adapter with contacts_list or filteredList plus the fragment, and the constructor, fields and getItemCount stay as they are. The strings passed to SignleCheckUncheckOption and the argument to composeMessage stay the same. The context field is still assigned in onCreateViewHolder before any bind, so the Glide call and the placeholder lookup work as before. I update the class comment, which currently says both widgets forward to the Posts fragment, to describe the row tap, the once-per-holder wiring and the selection-only refresh. I also add a note on item_contact_main_rl in the holder.

A test should pin down several things. After a notifyItemRemoved(0), the invite button on the row that shifted sends the phone number of the contact it displays. A row-body tap flips the checkbox and reports "check" or "uncheck" with that contact's getItem_position(), exactly once. A tap on the checkbox itself does not also trigger the row. notifySelectionChanged updates the tick for a status change from "check" to "uncheck" without starting a new Glide load. A plain notifyItemChanged still performs the full bind.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView of phone contacts, one row per ContactsModel, showing name, phone number, a
  * circular Glide-loaded picture, a selection checkbox and an invite button. The row is inflated in
  * onCreateViewHolder, which also captures the Context used later for Glide and resources, so
- * binding depends on creation having run first. Both interactive widgets forward to the Posts
- * fragment: the checkbox reports a new selection state with the model's item position, and the
- * invite button passes the contact's phone number to composeMessage. The adapter itself keeps no
- * selection state.
+ * binding depends on creation having run first. Click listeners are attached once per holder there
+ * and look up the row's current adapter position when they fire. The checkbox and a tap anywhere
+ * else on the row report a new selection state to the Posts fragment with the model's item
+ * position, and the invite button passes the contact's phone number to composeMessage. The adapter
+ * itself keeps no selection state; a selection-only refresh rebinds just the checkbox and leaves
+ * the picture alone.
  */
 package com.fenravan.handlers;
 
@@ -38,6 +40,12 @@
     private static final String TAG = "CountactsAdapter";
 
     /**
+     * Payload for notifyItemChanged that asks for the checkbox only, so the row keeps its picture
+     * instead of going through Glide again.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * Shared with the caller by reference; only getItemCount guards against it being null.
      */
     private List<ContactsModel> itemsData;
@@ -63,9 +71,52 @@
                 .inflate(R.layout.item_contacts, parent, false);
 
         // create ViewHolder
-        HomecontactsAdapter.ViewHolder viewHolder = new HomecontactsAdapter.ViewHolder(itemLayoutView);
+        final HomecontactsAdapter.ViewHolder viewHolder = new HomecontactsAdapter.ViewHolder(itemLayoutView);
         // Captured here because the constructor takes no Context.
         context = itemLayoutView.getContext();
+
+        // The listeners are attached once per holder and resolve the contact from the holder's
+        // current adapter position when they fire, so a row that moved after it was bound still
+        // reports its own contact. onClick, unlike a checked-change listener, does not fire for
+        // the setChecked calls made while binding, so binding never echoes back to the fragment.
+        viewHolder.item_contact_selection_chk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled when onClick runs, so a tick sends "check" and an
+                // untick sends "uncheck"; unlike the suggestion rows, only the stored item
+                // position is passed, no user id.
+                ContactsModel item = currentItem(viewHolder);
+                if (item != null) {
+                    reportSelection(item, viewHolder.item_contact_selection_chk.isChecked());
+                }
+            }
+        });
+
+        // A tap anywhere else on the row toggles the box itself and reports the same way; the
+        // checkbox and the invite button consume their own taps, so they never reach this one.
+        viewHolder.item_contact_main_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ContactsModel item = currentItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                boolean checked = !viewHolder.item_contact_selection_chk.isChecked();
+                viewHolder.item_contact_selection_chk.setChecked(checked);
+                reportSelection(item, checked);
+            }
+        });
+
+        // The phone number sent here is the same value shown in the phone TextView of this row.
+        viewHolder.item_contact_invite_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactsModel item = currentItem(viewHolder);
+                if (item != null) {
+                    frag.composeMessage(item.getUser_phone());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -101,39 +152,47 @@
                     }
                 });
 
+        bindSelection(viewHolder, itemsData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(HomecontactsAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a refresh whose payloads all ask for the selection skips the full bind; anything
+        // else, including a plain notifyItemChanged, goes through Glide again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, itemsData.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(HomecontactsAdapter.ViewHolder viewHolder, ContactsModel item) {
         // Exactly "uncheck" unticks the box; every other value ticks it, and a null status throws
         // NullPointerException. Setting both cases matters because holders are recycled with their
         // old checkbox state.
-        if (itemsData.get(position).getStatus().equals("uncheck")) {
-            viewHolder.item_contact_selection_chk.setChecked(false);
-        } else {
-            viewHolder.item_contact_selection_chk.setChecked(true);
-        }
-
-        // onClick, unlike a checked-change listener, does not fire for the setChecked calls above,
-        // so binding never echoes back to the fragment.
-        viewHolder.item_contact_selection_chk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The box has already toggled when onClick runs, so a tick sends "check" and an
-                // untick sends "uncheck"; unlike the suggestion rows, only the stored item
-                // position is passed, no user id.
-                if (viewHolder.item_contact_selection_chk.isChecked()) {
-                    frag.SignleCheckUncheckOption("check", itemsData.get(position).getItem_position());
-                } else {
-                    frag.SignleCheckUncheckOption("uncheck", itemsData.get(position).getItem_position());
-                }
-            }
-        });
-
-        // The phone number sent here is the same value shown in the phone TextView of this row.
-        viewHolder.item_contact_invite_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frag.composeMessage(itemsData.get(position).getUser_phone());
-            }
-        });
-
+        viewHolder.item_contact_selection_chk.setChecked(!item.getStatus().equals("uncheck"));
+    }
+
+    /**
+     * Returns the contact the holder shows right now, or null while it has no adapter position.
+     */
+    private ContactsModel currentItem(HomecontactsAdapter.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemsData.get(position);
+    }
+
+    private void reportSelection(ContactsModel item, boolean checked) {
+        frag.SignleCheckUncheckOption(checked ? "check" : "uncheck", item.getItem_position());
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -142,6 +201,7 @@
 
         public ImageView item_contact_userpic_civ;
         public TextView item_contact_username_tv, item_contact_phone_tv;
+        // Row container; a tap on it toggles the selection (wired in onCreateViewHolder).
         public RelativeLayout item_contact_main_rl;
         public CheckBox item_contact_selection_chk;
         public Button item_contact_invite_btn;
@@ -164,4 +224,20 @@
         // Returns 0 for a null list, so an unset data source renders an empty list.
         return itemsData == null ? 0 : itemsData.size();
     }
+
+    /**
+     * Refreshes only the checkbox of the row at adapterPosition, after the fragment has changed
+     * that contact's status, without reloading its picture.
+     */
+    public void notifySelectionChanged(int adapterPosition) {
+        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkboxes of every row, for example after selecting or clearing all
+     * contacts, without reloading any picture.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
